The identity that a set of attributes gets under a parent id does not always tell different sets apart. For array identities, nothing says which numbers belong to location relations and which to attribute definitions. Two definitions read through relations can therefore end up with the same identity as four definitions read directly on the location. Callers use these identities as lookup keys, so one set could be answered with another's values. Different sets should always get different identities under one parent. The short identities for a single definition on the location should stay as they are; the contents of the array ones may change.

What toIdentityKey has to guarantee is simple to state: under one parent id, two keys that differ in time, relations or definitions must not produce the same identity. The present code does not give that guarantee. It chooses between five shapes, three of which end up as an IdentityArrayKey over a plain array of longs, and nothing in such an array says which of the three shapes it has.

The clearest clash is between the two layouts for several definitions. On a location the array is parent id, time, then one identity per definition. Through relations it is parent id, time, the relation identities, then the definition identities. Both begin the same way, and after the first two longs a relation identity and a definition identity are just numbers.

Take parent 7 at time Long.MIN_VALUE, with relations of identity 1 and 2 and definitions of identity 3 and 4. The present lines give {7, Long.MIN_VALUE, 1, 2, 3, 4}. Now take a key on the location with four definitions of identity 1, 2, 3 and 4. The present lines give {7, Long.MIN_VALUE, 1, 2, 3, 4} again. These are two quite different sets of attributes with one identity, assuming IdentityArrayKey compares its contents, which is probably its whole purpose.

There is a second, less likely clash involving the single definition read through a relation, because that layout puts the time last while the others put it second. Parent 7, relation 5, definition 3 at time 4 gives {7, 5, 3, 4}. Parent 7 with definitions 3 and 4 on the location at time 5 gives {7, 5, 3, 4} as well. Real times are unlikely to be that small, so I regard this mostly as a sign that the layouts were never designed together, but it is the same flaw.

Whether the first clash can happen in practice depends on how identities are handed out. If relations and definitions draw from one shared sequence the numbers never overlap; if each class counts for itself, small numbers overlap all the time. That still has to be checked, but I do not want correctness here to rest on it. The consequence would be bad: UnmodifiableLocationList passes the result of toIdentityKey to computeIfAbsent on a cache of attribute value ids, so a clash would silently return the values of another set of attributes.

The fix I choose is to record the number of relations in the array itself. Every array identity gets the same three leading longs: parent id, time and relation count. The relation identities follow, then the definition identities. From the count and the array length a reader of the array can recover exactly where relations stop and definitions start, so two arrays can only be equal when time, relations and definitions all match by identity.

With that layout the first pair becomes {7, Long.MIN_VALUE, 2, 1, 2, 3, 4} and {7, Long.MIN_VALUE, 0, 1, 2, 3, 4}. Both have seven longs, and they differ in the third. The second pair becomes {7, 4, 1, 5, 3} and {7, 5, 0, 3, 4}, which already differ in the time and also in the count.

I considered a separator value between relations and definitions. It needs a number that no identity can ever take, which is one more assumption about getIdentityKey, and it costs the same single long. A count needs no reserved number. I also considered keeping the four-long layout for a single definition through a relation, since the longer header would probably keep it apart by length alone. That would work, but the argument would then depend on comparing lengths across layouts, whereas one layout with one rule is easy to trust. The price is one extra long per array identity, which I accept.

The single definition on a location keeps its compact form. It uses IdentityCompoundKey when the time is Long.MIN_VALUE and IdentityTripleKey otherwise, and both take fixed parts, with no relation that could be confused with a definition. Parent 7 with definition 3 at Long.MIN_VALUE still gives a compound key of 7 and 3. I only flatten the nested conditions, so that this case is stated in one test and everything else goes to the array.

A count of 0 must mean exactly one thing, namely a key on the location. That holds because create passes null when the relation builder is empty and otherwise a built array that has at least one element. The other way through create gives either a null array or one with a single relation. I note this next to the code in create, because the identity now leans on it. A small private getter turns the null array into 0, so the building code needs no null branch: the relation loop simply does not run.

I do not assume that there are as many relations as definitions, even though getLocationRelation takes the same kind of index as getAttributeDef. The definitions start right after the header plus the recorded count, whatever that count is, and the array length is the header plus both counts. If the two ever differ in number, the identity stays unambiguous.

For callers, the signature and the return type stay as they are, and UnmodifiableLocationList only hands the result on as a key. What changes is the content of the array identities: they are one long longer, and a single definition through a relation now has its time in second place. Anything that picks longs out of such a key by position would notice; I expect nothing does, but a search for that is worth doing first. The class description and the opening comment should state the guarantee, so that a later shortcut in the layout does not quietly lose it.

A test should pin the two pairs above as unequal, with relations and definitions whose identities overlap on purpose. It should also check that two separately created keys with the same contents still give equal identities under one parent and different ones under another parent. Finally it should cover the compact case at Long.MIN_VALUE and at an ordinary time, since that is the part that has to remain untouched.

@@ -3,7 +3,9 @@
  * location relations they are read through, and a time. create builds a key from a constraint,
  * equals compares keys using a precomputed hash, and toIdentityKey turns a key into a long-valued
  * identity under a parent id. A null relations array stands for attributes read directly on the
- * location, and getLocationRelation then answers LocationRelation.NONE.
+ * location, and getLocationRelation then answers LocationRelation.NONE. An identity that is kept in
+ * an array records how many relations it holds, so a relation in one identity is never taken for a
+ * definition in another.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -20,9 +22,15 @@
 import nl.ixvodex.util.Key;
 import nl.ixvodex.util.TextUtils;
 
-/** This key is the identity of a {@link Attributes} instance. */
+/**
+ * This key is the identity of a {@link Attributes} instance. Under one parent id, different keys
+ * also have different identity keys, see {@link #toIdentityKey(long)}.
+ */
 @Immutable
 public final class AttributesKey {
+    // Every array identity starts with the parent id, the time and the number of relations.
+    private static final int IDENTITY_HEADER_LENGTH = 3;
+
     @Nullable
     private final LocationRelation[] locationRelations;
     private final AttributeDef[] attributeDefs;
@@ -72,6 +80,10 @@
         return attributeDefs.length;
     }
 
+    private int getRelationCount() {
+        return locationRelations == null ? 0 : locationRelations.length;
+    }
+
     LocationRelation getLocationRelation(int index) {
         return locationRelations == null ? LocationRelation.NONE : locationRelations[index];
     }
@@ -89,55 +101,47 @@
         ArrayBuilder<LocationRelation> entityBuilder = LocationRelation.clasz.newArrayBuilder();
         ArrayBuilder<AttributeDef> attributeBuilder = AttributeDef.clasz.newArrayBuilder();
         // The sub-constraints fill both builders; when no relation was collected, the relations
-        // array stays null, as for a key on a location.
+        // array stays null, as for a key on a location. A relations array is therefore never empty,
+        // and toIdentityKey can rely on a relation count of 0 meaning a key on a location.
         subConstraints.collect(entityBuilder, attributeBuilder);
         return entityBuilder.isEmpty() ?
                 new AttributesKey(null, attributeBuilder.build(), time) :
                 new AttributesKey(entityBuilder.build(), attributeBuilder.build(), time);
     }
 
+    /**
+     * Turns this key into an identity under the given parent. Two keys under the same parent get
+     * equal identities only when their times, relations and definitions all match by identity.
+     */
     Key toIdentityKey(long parentId) {
-        // A single definition gets a compact key: two or three parts on a location, or four longs
-        // when read through a relation.
-        if (attributeDefs.length == 1) {
-            if (locationRelations == null) { // on a location
-                // At time Long.MIN_VALUE the time is left out; for example, parent 7 with
-                // definition identity 3 gives a compound key of 7 and 3.
-                return time == Long.MIN_VALUE
-                        ? new IdentityCompoundKey(parentId,
-                        attributeDefs[0].getIdentityKey())
-                        : new IdentityTripleKey(parentId,
-                        attributeDefs[0].getIdentityKey(), time);
-            }
-            // Here the time comes last, while the multi-definition layouts below put it second.
-            return new IdentityArrayKey(new long[]{
-                    parentId,
-                    locationRelations[0].getIdentityKey(),
-                    attributeDefs[0].getIdentityKey(),
-                    time});
+        // A single definition on a location gets a compact key of two or three parts.
+        if (locationRelations == null && attributeDefs.length == 1) {
+            // At time Long.MIN_VALUE the time is left out; for example, parent 7 with
+            // definition identity 3 gives a compound key of 7 and 3.
+            return time == Long.MIN_VALUE
+                    ? new IdentityCompoundKey(parentId,
+                    attributeDefs[0].getIdentityKey())
+                    : new IdentityTripleKey(parentId,
+                    attributeDefs[0].getIdentityKey(), time);
         }
-        if (locationRelations == null) { // on a location
-            // The layout is parent id, time, then one identity per definition, so two definitions
-            // give an array of length 4.
-            final long[] key = Clasz.longs.newArray(attributeDefs.length + 2);
-            int i = 0;
-            key[i++] = parentId;
-            key[i++] = time;
-            for (AttributeDef attributeDef : attributeDefs)
-                key[i++] = attributeDef.getIdentityKey();
-            return new IdentityArrayKey(key);
-        }
-        // Relation identities come before definition identities; two relations and two definitions
-        // give 2 + 2 + 2 = 6 longs.
-        final long[] key = Clasz.longs.newArray(locationRelations.length + attributeDefs.length + 2);
-        int i = 0;
-        key[i++] = parentId;
-        key[i++] = time;
-        for (LocationRelation locationRelation : locationRelations)
-            key[i++] = locationRelation.getIdentityKey();
-        for (AttributeDef attributeDef : attributeDefs)
-            key[i++] = attributeDef.getIdentityKey();
-        return new IdentityArrayKey(key);
+        return new IdentityArrayKey(toIdentityArray(parentId));
+    }
+
+    private long[] toIdentityArray(long parentId) {
+        // The header is followed by the relation identities and then the definition identities.
+        // Two relations and two definitions give 3 + 2 + 2 = 7 longs, and so do four definitions
+        // on a location; the relation count, 2 or 0, keeps them apart.
+        final int relationCount = getRelationCount();
+        final int attributeOffset = IDENTITY_HEADER_LENGTH + relationCount;
+        final long[] key = Clasz.longs.newArray(attributeOffset + attributeDefs.length);
+        key[0] = parentId;
+        key[1] = time;
+        key[2] = relationCount;
+        for (int i = 0; i < relationCount; i++)
+            key[IDENTITY_HEADER_LENGTH + i] = getLocationRelation(i).getIdentityKey();
+        for (int i = 0; i < attributeDefs.length; i++)
+            key[attributeOffset + i] = attributeDefs[i].getIdentityKey();
+        return key;
     }
 
     @Override
